Once a mixed image and text tab title has been built with prepare(), later calls to its setters change nothing on screen, or only show at the next selection change. Calling prepare() again adds a second image and text beside the first and puts a selected title back in its normal look. A built title should follow any later change of text, colors, sizes, gap, margins, style or image URLs immediately. Repeating prepare() should leave one image and one text and keep the selection. A selection that arrives before prepare() should not crash, but show once the title is built.

The class splits its work in two. The setters store values in fields, and prepare() reads those fields, creates an ImageView and a TextView, adds them to mContentLayout in an order that depends on style, starts the image load and sets text, size and color. Nothing connects a setter to the views afterwards, so a value that arrives after prepare() is stored and then mostly forgotten.

The effect is uneven, which makes it worse than a plain limitation. setText, setStyle, setGap, setImageMargins, setImageSize and setImageUrl never reach a built title at all. The color and size setters do reach it eventually, because onSelected and onDeselected read mSelectedColor, mNormalColor, titleSize and titleLargeSize. So a new selected color on the tab that is currently selected stays hidden until the user leaves it and comes back.

The obvious way round this is to call prepare() a second time, and that is broken too. It creates two more views and adds them to mContentLayout without removing the earlier ones, as its own comment admits. It also points txtView at the new text, so the old text stays on screen but no longer reacts to selection. Finally it always uses titleSize and mNormalColor, so a selected tab drops back to its normal look.

Take a title where setText("Home") is followed by prepare() and then setText("News"). Under the present lines the screen keeps showing "Home". If the caller then runs prepare() again, mContentLayout holds four children, with "Home" and "News" both visible. Under the new lines the second setText puts "News" into the existing text view immediately, and a further prepare() still leaves exactly two children.

I want one place that knows how to arrange the views, one that knows how to show the image and one that knows how to style the text. prepare() uses all three, and each setter calls only the one its value affects. That keeps the usual order, setters first and prepare() afterwards, working as it does now, because each of these steps returns early while txtView is still null. Before prepare() a setter therefore still only records.

Simply emptying mContentLayout at the start of prepare() would cure the stacking, but not the ignored setters, and it would still lose the selection. Having every setter run the whole of prepare() would show the changes, but a new text color would then reload the image and could make it flicker. Routing each setter to the part it touches avoids both.

For the arrangement, the present branches each set gravity and margins and add both views in their own order. As this now runs repeatedly on existing views, I let the branches decide only the direction, which view comes first and where the gap goes. The views are then detached and added again in one shared tail. Detaching first is necessary, since addView refuses a child that already has a parent.

The margins have to be computed from the recorded values every time, not adjusted on the old layout params. With "mix_bottom_image", an image top margin of 4 and a gap of 6, the present code gives the image a top margin of 10, and the new code gives the same 10. If setGap(8) follows, the present code stays at 10. The new code starts again from 4 and arrives at 12, not at 18.

The image needs more care than the text. A load for the earlier URLs may still be running when setImageUrl is called, and if the same ImageView were kept, the late result could overwrite the newer picture. So I create a fresh ImageView whenever the image is shown, and a late result lands in the discarded view. It also means that an empty normal URL leaves a blank image with no need to clear an old drawable. The cost is a short blank until the new load finishes, which I accept when the URLs change or prepare() is repeated.

A fresh ImageView starts unselected. The loader is given a normal and a pressed URL, so its drawable probably depends on view state, and the selected flag may well be set from outside through the parent view. I copy that flag from the previous image view when there is one. On the first prepare() there is none, so nothing differs from today. The new view is also arranged before loading starts, as now, since a loader may look at the layout params for its target size.

For the text I need to remember whether the title is selected. onSelected and onDeselected set that state and then hand over to the shared styling step, which uses titleLargeSize only when the title is both selected and enlarged, just as the present condition in onSelected does. With a normal size of 14, a large size of 18 and enlarging turned on, a selected title shows 18. A repeated prepare() drops it to 14 today and leaves it at 18 afterwards.

One consequence goes beyond the setters. Today onSelected before prepare() throws a NullPointerException, because it uses txtView directly. With the shared step it records the selection and returns, and prepare() then builds the title in its selected look. That follows from keeping selection as state, and it suits a title that is built late. The header comment currently demands the strict order, so it has to be rewritten.

A null style remains an error. Switching on it still throws, but now setStyle(null) on a built title throws by itself, where it used to pass unnoticed until the next prepare(). I would rather keep that visible than silently choose a layout. Because the switch runs before the views are detached, the current arrangement is still intact at that point. Unknown style strings keep falling to the image-left arrangement.

A test should build a title, call each setter afterwards and check the text, color, size, margins and child order directly. It should call prepare() twice and expect two children and an unchanged selected color. It should also select before preparing and expect the selected look, and walk through all four styles comparing order and margins with the present results. For the image, it is worth checking that changing only the text or a color leaves the same ImageView in place, while new URLs bring a different one with the same selected flag.

@@ -1,9 +1,10 @@
 /*
  * Pager tab title that combines an image and single-line text inside a LinearLayout centered in
- * this frame. The setters only record values: size, margins, gap, URLs, text, colors, sizes and
- * style. prepare() then creates the image and text views and arranges them by style. So the
- * setters must run before prepare, and prepare must run before onSelected or onDeselected, which
- * use the text view it creates. Selection switches the text color and may enlarge the text. The
+ * this frame. The setters record values: size, margins, gap, URLs, text, colors, sizes and
+ * style. prepare() creates the image and text views and arranges them by style. Setters that run
+ * after prepare also update the views at once. onSelected and onDeselected record the selection,
+ * which switches the text color and may enlarge the text; a selection made before prepare shows
+ * as soon as prepare runs. The
  * content bounds come from the inner layout.
  */
 package com.alsavo.baseui.tab.indicator;
@@ -29,6 +30,16 @@
      */
     private TextView txtView;
 
+    /**
+     * Null until prepare() creates it; replaced by a new view each time the image is loaded.
+     */
+    private ImageView imageTitle;
+
+    /**
+     * Last state reported by onSelected or onDeselected.
+     */
+    private boolean isTitleSelected = false;
+
     private int imageWidth;
 
     private int imageHeight;
@@ -86,64 +97,88 @@
 
     public void setStyle(String style) {
         this.style = style;
-    }
-
-    /**
-     * Each call adds a new image and text view to mContentLayout without removing earlier ones.
+        arrangeViews();
+    }
+
+    /**
+     * Builds the title from the recorded values. A repeated call leaves one image and one text
+     * view in mContentLayout and keeps the look of the current selection.
      */
     public void prepare() {
-        ImageView imageTitle = new ImageView(getContext());
-        imageTitle.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (txtView == null) {
+            txtView = new TextView(getContext());
+            txtView.setSingleLine();
+            txtView.setGravity(Gravity.CENTER);
+        }
+        showImage();
+        txtView.setText(mText);
+        applyTextStyle();
+    }
+
+    /**
+     * Places both views in mContentLayout by style, gap, image size and margins. Does nothing
+     * before prepare().
+     */
+    private void arrangeViews() {
+        if (txtView == null) {
+            return;
+        }
         // If setImageSize was never called, both sizes are still 0, giving a zero-size image.
         LinearLayout.LayoutParams itLayoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-
-        txtView = new TextView(getContext());
-        txtView.setSingleLine();
-        txtView.setGravity(Gravity.CENTER);
+        itLayoutParams.setMargins(imgLeftMargin, imgTopMargin, imgRightMargin, imgBottomMargin);
         LinearLayout.LayoutParams txtLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Switching on a String throws NullPointerException when style is null, so setStyle(null)
-        // breaks this call.
+        boolean vertical = false;
+        boolean imageFirst = true;
+        // Switching on a String throws NullPointerException when style is null, so a null style
+        // breaks prepare(), and setStyle(null) itself once the title is built.
         switch (style) {
             case "mix_top_image":
-                mContentLayout.setOrientation(LinearLayout.VERTICAL);
-                itLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                itLayoutParams.setMargins(imgLeftMargin, imgTopMargin, imgRightMargin, imgBottomMargin);
-                mContentLayout.addView(imageTitle, itLayoutParams);
-                txtLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                vertical = true;
                 // Image above text; the gap becomes the text's top margin.
                 txtLayoutParams.topMargin = mGap;
-                mContentLayout.addView(txtView, txtLayoutParams);
                 break;
             case "mix_bottom_image":
-                mContentLayout.setOrientation(LinearLayout.VERTICAL);
-                txtLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                mContentLayout.addView(txtView, txtLayoutParams);
-                itLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                vertical = true;
+                imageFirst = false;
                 // Text above image; the gap is added to the image's top margin, for example top 4
                 // plus gap 6 gives 10.
-                itLayoutParams.setMargins(imgLeftMargin, imgTopMargin + mGap, imgRightMargin, imgBottomMargin);
-                mContentLayout.addView(imageTitle, itLayoutParams);
+                itLayoutParams.topMargin += mGap;
                 break;
             case "mix_right_image":
-                mContentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                txtLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                mContentLayout.addView(txtView, txtLayoutParams);
-                itLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+                imageFirst = false;
                 // Text before image; the gap is added to the image's left margin.
-                itLayoutParams.setMargins(imgLeftMargin + mGap, imgTopMargin, imgRightMargin, imgBottomMargin);
-                mContentLayout.addView(imageTitle, itLayoutParams);
+                itLayoutParams.leftMargin += mGap;
                 break;
             case "mix_left_image":
             default:
-                mContentLayout.setOrientation(LinearLayout.HORIZONTAL);
-                itLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                itLayoutParams.setMargins(imgLeftMargin, imgTopMargin, imgRightMargin, imgBottomMargin);
-                mContentLayout.addView(imageTitle, itLayoutParams);
-                txtLayoutParams.gravity = Gravity.CENTER_VERTICAL;
                 txtLayoutParams.leftMargin = mGap;
-                mContentLayout.addView(txtView, txtLayoutParams);
                 break;
         }
+        int gravity = vertical ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+        itLayoutParams.gravity = gravity;
+        txtLayoutParams.gravity = gravity;
+
+        mContentLayout.removeAllViews();
+        mContentLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        mContentLayout.addView(txtView, txtLayoutParams);
+        mContentLayout.addView(imageTitle, imageFirst ? 0 : 1, itLayoutParams);
+    }
+
+    /**
+     * Loads the image into a new view, so that a load still running for earlier URLs ends in the
+     * discarded one. Does nothing before prepare().
+     */
+    private void showImage() {
+        if (txtView == null) {
+            return;
+        }
+        ImageView previousImage = imageTitle;
+        imageTitle = new ImageView(getContext());
+        imageTitle.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (previousImage != null) {
+            imageTitle.setSelected(previousImage.isSelected());
+        }
+        arrangeViews();
 
         // The image is loaded only when the normal URL is non-empty.
         if (!TextUtils.isEmpty(imageUrlNor)) {
@@ -153,35 +188,44 @@
 
             }
         }
-        txtView.setText(mText);
+    }
+
+    /**
+     * Sets text size and color for the current selection. Does nothing before prepare().
+     */
+    private void applyTextStyle() {
+        if (txtView == null) {
+            return;
+        }
         // TextView.setTextSize takes scaled pixels (sp), so titleSize and titleLargeSize are sp
-        // values.
-        txtView.setTextSize(titleSize);
-        txtView.setTextColor(mNormalColor);
+        // values. The large size applies only after setTitleEnlarge(true); by default the selected
+        // text keeps titleSize.
+        txtView.setTextSize(isTitleSelected && isTitleLarged ? titleLargeSize : titleSize);
+        txtView.setTextColor(isTitleSelected ? mSelectedColor : mNormalColor);
     }
 
     public void setImageSize(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
+        arrangeViews();
     }
 
     public void setImageUrl(String imageUrlNor, String imageUrlPre) {
         this.imageUrlNor = imageUrlNor;
         this.imageUrlPre = imageUrlPre;
+        showImage();
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        // The large size applies only after setTitleEnlarge(true); by default the selected text
-        // keeps titleSize.
-        txtView.setTextSize(isTitleLarged ? titleLargeSize : titleSize);
-        txtView.setTextColor(mSelectedColor);
+        isTitleSelected = true;
+        applyTextStyle();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        txtView.setTextSize(titleSize);
-        txtView.setTextColor(mNormalColor);
+        isTitleSelected = false;
+        applyTextStyle();
     }
 
     @Override
@@ -218,6 +262,7 @@
 
     public void setGap(int gap) {
         mGap = gap;
+        arrangeViews();
     }
 
     public void setImageMargins(int left, int top, int right, int bottom) {
@@ -225,30 +270,39 @@
         imgTopMargin = top;
         imgRightMargin = right;
         imgBottomMargin = bottom;
+        arrangeViews();
     }
 
     public void setTitleLargeSize(int titleLargeSize) {
         this.titleLargeSize = titleLargeSize;
+        applyTextStyle();
     }
 
     public void setSelectedColor(int selectedColor) {
         this.mSelectedColor = selectedColor;
+        applyTextStyle();
     }
 
     public void setNormalColor(int normalColor) {
         this.mNormalColor = normalColor;
+        applyTextStyle();
     }
 
     public void setTitleEnlarge(boolean isTitleLarged) {
         this.isTitleLarged = isTitleLarged;
+        applyTextStyle();
     }
 
     public void setText(String text) {
         this.mText = text;
+        if (txtView != null) {
+            txtView.setText(mText);
+        }
     }
 
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+        applyTextStyle();
     }
 
 }
